When an SSE connection breaks after the stream has opened, the route call returns an error and the subscription is over. The reconnect delay and the event ids that a server can send with its events are thrown away, so a live view misses updates after a short network failure. Callers should be able to opt in to a subscription that survives a lost connection: it waits as long as the server asks, tells the server which event was processed last, and gives up after a bounded number of failed tries. Existing calls must behave as they do today.

Today `call` opens exactly one connection. The `sse` request runs, `incoming.collect` passes each data event on, and any failure ends up in one of the catch branches that return an `ErrorResponse`. A connection lost after an hour of good events takes the same path as a server that could not be reached at all. The caller gets an error in both cases and has no typed way to tell them apart, so it cannot easily decide whether opening the stream again makes sense.

The request already passes `showCommentEvents = true` and `showRetryEvents = true`, so events that only carry a retry time do reach the collector. There, `event.data ?: return@collect` discards them, and neither `event.retry` nor `event.id` is read for any event. Those two fields are what the SSE format provides for resuming a stream: how long to wait, and which event the client saw last. Only the code inside the collector sees them, so resumption belongs in the route and not in every caller.

I want this to be opt-in. `call` is used by the client's wrappers and by a live-events test, with the handler either as the third positional argument or as a trailing lambda. A new optional parameter would break one of these forms, depending on where it is placed, and resuming by default would alter when `call` returns. So `call` keeps its signature and I add `callResuming` next to it, with `maxRetries` before the handler so that the trailing-lambda form works there too. Both delegate to a private `connect`, which holds the existing body, so decoding and error handling are not duplicated.

State has to survive from one connection to the next, and I keep it in a small private class, `StreamProgress`. It holds the last event id, the retry time, whether a stream has ever opened, and whether the latest connection was interrupted. The alternative is to make `connect` return a richer result type, but then `call` would have to translate it back into `Either`. With a progress object, `call` simply passes a fresh one and ignores it afterwards.

The central decision is which failures deserve another try. A first connection that never opens is a setup failure and should be returned at once, as `call` does, because a wrong URL or an unreachable server should not cost the caller several silent waits. So `connectionLost` sets `interrupted` only if `opened` is true, and `opened` is set as the first statement inside the `sse` block. It stays true for later connections, because a server that is restarting typically refuses a few of them before it comes back. A failure answered with an `ErrorResponse` body is final even during resumption, since the server has responded and said no. That branch never calls `connectionLost`. A stream that ends without an exception is also final, because `connect` still returns success for it.

One failure after opening must not cause a reconnect. If the handler throws while it is being told about a bad event, the exception leaves the collector and looks like a broken stream from outside. Reconnecting would then hide a bug in the caller behind repeated network traffic. I raise a `reporting` flag around that handler call and lower it once the call returns, and `connectionLost` checks it. Cancellation needs no flag, because its own branch rethrows it and the retry loop never sees a result.

The moment at which the id is recorded matters. I record it after the event has been handled, so an event whose handling was cut short is not claimed as seen, and a server that replays by id can send it again. An undecodable event is recorded as well, once its error has been reported, otherwise the same bad event could be replayed after every reconnect. Events without data are recorded immediately, because they may carry only an id or a retry time. An empty id clears the stored one, as the SSE format prescribes.

Take a stream that delivers an event with id "41" and retry 500, after which the connection drops. Under the present code the handler gets the event, and `call` then returns an error with the exception's message. Under `callResuming`, `lastEventId` is "41" and `retryMillis` is 500, so the loop waits 500 milliseconds and opens the same URL with a `Last-Event-ID` header of 41. If the server never comes back, five reconnections fail with the default limit, and the error of the fifth is returned. For a server that is down from the start, both functions make one connection and return its error.

The retry counter goes back to zero whenever a connection has delivered at least one event, including a comment or retry event. Without that reset, a subscription lasting several days would use up its five tries on unrelated short outages. The consequence is that a server which always sends something and then drops is retried for as long as the caller stays subscribed, paced by the delay the server chose, which seems right for a live view. I compare with `>=` so that a limit of zero or below means no reconnecting at all.

Until the server sends a retry time, the wait is three seconds. I leave out growing delays because the protocol lets the server set the pace. For `call`, `lastEventId` is always null when the request is built, and `header` appends nothing for a null value, so its request is unchanged.

Resuming without loss depends on the server. If the bridge handlers do not attach ids or ignore `Last-Event-ID`, which still has to be checked, `callResuming` keeps the subscription alive but events sent during the outage are missed. The documentation comment says so. It also has to be checked that the HTTP client's own SSE plugin is not configured to reconnect, or the two mechanisms would stack.

Tests should pin down that a dropped stream reconnects with the last handled id and the server's delay, that a failed first connection returns immediately, and that the limit counts consecutive failures. They should also cover a handler that throws while receiving an error, which must end the subscription, and a drop under plain `call`, which must still return an error after one connection.

@@ -3,8 +3,9 @@
  * parameters and how to read those parameters back from request Parameters. call opens an SSE
  * stream at the client's server URL, decodes each data event as JSON with a deserializer derived
  * from the event type, and hands every result to the handler in turn. Setup failures become the
- * returned error, while decode failures go to the handler and the stream keeps going. Companion
- * factories capture the event type through reified generics.
+ * returned error, while decode failures go to the handler and the stream keeps going. callResuming
+ * does the same but reconnects when an open stream is lost, sending the last event id and waiting
+ * as long as the server asks. Companion factories capture the event type through reified generics.
  */
 package com.caltetix.galvevia.common
 
@@ -12,12 +13,14 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.sse.SSEClientException
 import io.ktor.client.plugins.sse.sse
+import io.ktor.client.request.header
 import io.ktor.http.Parameters
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import java.util.concurrent.CancellationException
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -36,12 +39,46 @@
 
     abstract fun extractParams(reqParams: Parameters): TParams?
 
-    suspend fun call(client: IClient, params: TParams, handler: suspend (Either<ErrorResponse, TEvent>) -> Unit): Either<ErrorResponse, Unit> {
+    suspend fun call(client: IClient, params: TParams, handler: suspend (Either<ErrorResponse, TEvent>) -> Unit): Either<ErrorResponse, Unit> =
+        connect(client, params, StreamProgress(), handler)
+
+    /**
+     * Like call, but reconnects when a stream that was open is lost. Gives up and returns the last
+     * error after maxRetries reconnections in a row that delivered no event. Events sent during the
+     * outage only arrive if the server replays them from the Last-Event-ID header.
+     */
+    suspend fun callResuming(
+        client: IClient, params: TParams, maxRetries: Int = DEFAULT_MAX_RETRIES,
+        handler: suspend (Either<ErrorResponse, TEvent>) -> Unit
+    ): Either<ErrorResponse, Unit> {
+        val progress = StreamProgress()
+        var retries = 0
+        while (true) {
+            val result = connect(client, params, progress, handler)
+            if (!progress.interrupted) return result
+
+            if (progress.advanced) retries = 0
+            if (retries >= maxRetries) return result
+            retries++
+            delay(progress.retryMillis)
+        }
+    }
+
+    private suspend fun connect(
+        client: IClient, params: TParams, progress: StreamProgress,
+        handler: suspend (Either<ErrorResponse, TEvent>) -> Unit
+    ): Either<ErrorResponse, Unit> {
+        progress.startConnection()
         val fullUrl = "${client.serverUrl}${buildUrl(params)}"
         try {
-            client.client.sse(fullUrl, showCommentEvents = true, showRetryEvents = true) {
+            client.client.sse(
+                fullUrl,
+                request = { header("Last-Event-ID", progress.lastEventId) },
+                showCommentEvents = true, showRetryEvents = true
+            ) {
+                progress.opened = true
                 incoming.collect { event ->
-                    val data = event.data ?: return@collect
+                    val data = event.data ?: return@collect progress.record(event.id, event.retry)
 
                     println("SSE [$path] with data $data")
                     try {
@@ -57,8 +94,12 @@
                     } catch (e: Exception) {
                         // A single bad event is reported to the handler but does not end the
                         // collect loop.
+                        progress.reporting = true
                         handler(error(ErrorResponse(e.message ?: "Unknown error while streaming $fullUrl")))
+                        progress.reporting = false
                     }
+                    // Only now is the event done with, so a reconnect may skip it.
+                    progress.record(event.id, event.retry)
                 }
             }
 
@@ -69,17 +110,51 @@
             val errorResponse: ErrorResponse = e.response.call.body()
             return error(errorResponse)
         } catch (e: SSEClientException) {
+            progress.connectionLost()
             return error(ErrorResponse(e.message ?: "Could not set up event stream for $fullUrl."))
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the generic Exception branch
             // below.
             throw e
         } catch (e: Exception) {
+            progress.connectionLost()
             return error(ErrorResponse(e.message ?: "SSE connection failed."))
         }
     }
 
+    /**
+     * What is carried from one connection to the next so that a lost stream can be continued.
+     */
+    private class StreamProgress {
+        var lastEventId: String? = null
+        var retryMillis = DEFAULT_RETRY_MILLIS
+        var opened = false
+        var reporting = false
+        var interrupted = false
+        var advanced = false
+
+        fun startConnection() {
+            interrupted = false
+            advanced = false
+        }
+
+        fun record(id: String?, retry: Long?) {
+            // An empty id tells the client to forget the previous one.
+            if (id != null) lastEventId = id.ifEmpty { null }
+            if (retry != null) retryMillis = retry
+            advanced = true
+        }
+
+        fun connectionLost() {
+            // A handler that throws while it is told about an error is not a lost connection.
+            interrupted = opened && !reporting
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 5
+        private const val DEFAULT_RETRY_MILLIS = 3000L
+
         inline fun <reified TEvent> noArgs(path: String, elevation: Elevation)=
             SSERoute0<TEvent>(path, elevation, typeInfo<TEvent>())
 
